Post cards on the video-status site sometimes have a thumbnail with an empty or missing alt text. Today those entries come back from both search and the hottest list with a blank video name, which shows up as nameless items downstream. When the alt text is blank, the name should be taken from another label the card carries. Cards that already have alt text must keep exactly the name they get today.

Both loops, the search one and the sidebar one, read the video name in the same way: `link.select("img").attr("alt")`. Jsoup returns an empty string when the attribute is absent, so a card whose image has no alt text, or only whitespace, becomes a `Result` with an empty or blank `videoName`. Nothing else in the card is consulted. The card still has other text that would do as a name: the image's title attribute, the anchor's title attribute and the anchor's own text. The scraper throws all of that away.

I want one rule for choosing the name, shared by both methods. It goes in a small private helper that takes the anchor element both loops already hold. The helper returns the alt value unchanged whenever it has any non-whitespace content. That keeps today's names byte for byte for every card that works now, including any stray spaces. Only when the alt is blank does it try the image title, then the anchor title, then the anchor text, trimming each one and stopping at the first that is not empty. If all of them are empty, it returns an empty string, as the current code does. I prefer this to copying the fallback chain into each loop, because the two loops are already near-identical and would drift apart. It also beats deriving a name from the thumbnail id. That id is a file-name stem cut at the first dot, and it often reads poorly as a title.

Here is a concrete case. A hottest card whose image has `alt=""` and `title="Rainy Evening Status"` gives a `Result` named "" today. With the helper it is named "Rainy Evening Status". A search card with `alt="Love Song Status"` gives "Love Song Status" both before and after. A card with `alt="   "` and an anchor whose text is " Sad Status " now gives "Sad Status" instead of three spaces.

Edge cases: a card without an anchor still fails at the thumbnail line before the helper runs. So the comment about `first()` returning null and ending the loop stays accurate, and entries already added are kept as before. The thumbnail, id, URL, type, status, source and tag fields are untouched, so the CDN URL built from the id does not change. `Element.text()` on an anchor that wraps only an image returns an empty string, which simply falls through to the final empty result.

A test should pin down two things, each against a small hand-built document: that a card with a non-blank alt keeps it verbatim, and that a card with a blank alt takes the image title, then the anchor title, then the anchor text, in that order. The existing source test runs against the live site with the query "Love". It would probably also benefit from asserting that returned names are non-empty, though that depends on what the site serves.

@@ -42,7 +42,7 @@
                 // which ends the loop; entries already added are kept.
                 Element link = el.select("a[href]").first();
                 String thumbLink = link.select("img").attr("src");
-                String videoName = link.select("img").attr("alt");
+                String videoName = readVideoName(link);
                 String[] array = thumbLink.split("/");
                 // Example: thumbnail ".../thumbs/abc-123.jpg" gives last segment "abc-123.jpg",
                 // and splitting on dots gives "abc-123". With several dots, only the text before
@@ -67,6 +67,24 @@
         return videos;
     }
 
+    // Picks the display name of a post card. The thumbnail's alt text is used as it stands when it
+    // has any content; when it is blank, the image title, the link title and the link text are
+    // tried in turn, trimmed. An empty string is returned when none of them has text.
+    private String readVideoName(Element link) {
+        String alt = link.select("img").attr("alt");
+        if (!alt.trim().isEmpty()) {
+            return alt;
+        }
+        String name = link.select("img").attr("title").trim();
+        if (name.isEmpty()) {
+            name = link.attr("title").trim();
+        }
+        if (name.isEmpty()) {
+            name = link.text().trim();
+        }
+        return name;
+    }
+
     @Override
     public List<Result> parseHottest(String url) {
         List<Result> videos = new ArrayList<Result>();
@@ -80,7 +98,7 @@
                 Result result = new Result();
                 Element link = el.select("a[href]").first();
                 String thumbLink = link.select("img").attr("src");
-                String videoName = link.select("img").attr("alt");
+                String videoName = readVideoName(link);
                 String[] array = thumbLink.split("/");
                 // Same id derivation as in loadSearch: the last path segment of the thumbnail, cut
                 // at its first dot.
